Every shift endpoint in this service spells out the same default request headers in its own signature: the endpoint defaults plus the bearer token. That makes five copies, so any change to how shift requests are authenticated has to be repeated five times, and one missed copy would make a single call behave differently. Rework the interface so this rule is stated once and all five endpoints share it. Requests, signatures and existing calls must stay as they are. The documentation should also say what the default headers contain and what happens when a caller passes its own map.

The interface has five endpoints: `getAvailableShifts`, `getReservedShifts`, `reserveShift`, `cancelShift` and `getFinishedShifts`. Each ends with a `@HeaderMap defaultHeaders` parameter whose default value is a five-line expression. It asks `NetworkAuthFacade` for the default headers of `ApiEndpoint::class` and, if `tokenAuthenticator?.accessToken` is not null, sets `Authorization` to `Bearer` followed by that token. The five expressions are identical, character for character.

Nothing is wrong with what a single expression computes. The weakness is that one rule about how shift requests are authenticated lives in five places with nothing tying them together. If somebody adds a header to `reserveShift` and forgets `cancelShift`, the compiler accepts it, and the two calls then send different headers. The repetition also hides the part of each signature that really differs, namely the query parameters or the body.

These defaults are not a rarely used convenience. The data provider calls all five functions and never passes `defaultHeaders`, so every one of those requests depends on the default expression. This is why I want a single definition, and also why the result of that definition must not move at all.

I put the expression into a private top-level function, `shiftRequestHeaders()`, directly above the interface, and each parameter default becomes a call to it. The body is the same chain as today: `getDefaultHeaders(ApiEndpoint::class)`, then `also`, then the null-safe `let` that sets `Authorization`. Its return type is `Map<String, String>`, which is what the parameters already declare, so no endpoint sees a different type and no new import is needed.

The tempting shortcut would be a stored value, such as a top-level `val`, since the expression takes no input. That would be a bug. Kotlin evaluates a default argument each time a call omits it, so today each request reads the access token at that moment. A value computed once would keep the first token, or the absence of one, for the life of the process. A function preserves the timing, and I say so in its comment so that nobody simplifies it later.

I also considered making the helper a member of the interface. A service interface is implemented by Retrofit at runtime, and Retrofit expects its methods to carry HTTP annotations. Whether a Kotlin method with a body would work there depends on how the compiler emits interface defaults, which is a build setting I do not want this to rely on. A companion object would work, but it would add a public nested object to the service type for something only these defaults need. A private top-level function avoids both problems.

Another route would be to drop the `defaultHeaders` parameter and let an HTTP client interceptor add the headers. That is a larger change: it removes a parameter that a caller may pass today, and it moves the responsibility into the code that builds the service. It would also have to be checked whether the same client serves other endpoints that need different headers. Keeping the parameter, its name and its position leaves every existing call valid.

Take `getAvailableShifts(date = "2024-05-01", zoneID = "7")` with an access token of `abc`, and suppose the facade returns a map holding only `Accept-Language: en`. Under the present lines the default expression yields `Accept-Language: en` and `Authorization: Bearer abc`. Under the new lines `shiftRequestHeaders()` runs the same steps and yields the same two entries. If the token then changes to `def`, the next call sends `Bearer def` in both versions, because the lookup happens per call.

The case without a token also has to stay the same. If `tokenAuthenticator` or its `accessToken` is null, the `let` block is skipped and the map from `getDefaultHeaders` is passed on as received. The helper keeps that and does not throw or write an empty `Authorization` value. The present code also writes into the map that the facade returns rather than into a copy. I keep that as well, since whether the facade hands out a fresh map each time still has to be checked, and copying would be a separate decision.

The documentation needs attention too. Each endpoint describes the parameter as "Default headers for authentication.", which does not tell a caller that passing a map discards the defaults. For example, `cancelShift(request, mapOf("X-Trace" to "1"))` supplies only `X-Trace` through the header map, with no bearer token in it, both today and afterwards. The name `defaultHeaders` could easily suggest that the two maps are merged. I therefore state the replacement on every parameter and explain the general rule once in the interface comment.

For compatibility, the five functions keep their names, parameter order, annotations, paths and return types, and the last parameter stays optional. Kotlin keeps default argument code on the declaring side, so call sites do not carry a copy of the old expression. The Java code that provides the service refers only to the interface type, so a private function next to it does not affect that code.

A test should pin down the headers rather than the helper, which is private. With a service built against a local mock web server and a known access token, it should call each of the five endpoints without `defaultHeaders` and check that all five requests carry the same `Authorization` value. A second case should change the token between two calls and expect the second request to carry the new one, which guards against a stored value. Two more are worthwhile: no token gives no `Authorization` header from the helper, provided the facade's defaults contain none, and an explicitly passed map arrives without the defaults. How easily `NetworkAuthFacade` can be given a test token still has to be checked.

@@ -13,25 +13,44 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
-/** Network API for managing driver shifts. */
+/**
+ * Builds the headers that a shift request sends unless the caller passes its own.
+ *
+ * Starts from the default headers of [ApiEndpoint] and sets `Authorization` from the current access
+ * token. Without an access token, the default headers are returned as they are.
+ *
+ * This must stay a function and not become a stored value: the access token can change while the app
+ * is running, so it has to be read again for every request.
+ */
+private fun shiftRequestHeaders(): Map<String, String> =
+    NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
+        NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
+            headers["Authorization"] = "Bearer $authTokenString"
+        }
+    }
+
+/**
+ * Network API for managing driver shifts.
+ *
+ * Every endpoint takes its request headers as the last parameter. When a caller leaves it out, the
+ * headers come from [shiftRequestHeaders], which is evaluated anew for each call. All endpoints share
+ * that one definition, so a change to the authentication of shift requests belongs there.
+ */
 interface BalyNetworkShiftMainApiService {
     /**
      * Retrieves available shifts for a specific date and zone.
      *
      * @param date The requested date.
      * @param zoneID Zone id to filter available shifts.
-     * @param defaultHeaders Default headers for authentication.
+     * @param defaultHeaders Request headers, by default the shared shift headers with the current
+     * bearer token. A map passed here replaces them entirely.
      * @return The available shifts.
      */
     @GET("https://shift-api.example/api/v1/shift/available")
     suspend fun getAvailableShifts(
         @Query("date") date: String,
         @Query("zoneID") zoneID: String,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = shiftRequestHeaders(),
     ): ShiftResponseModel
 
     /**
@@ -39,52 +58,43 @@
      *
      * @param date The requested date.
      * @param zoneID Zone id to filter reserved shifts.
-     * @param defaultHeaders Default headers for authentication.
+     * @param defaultHeaders Request headers, by default the shared shift headers with the current
+     * bearer token. A map passed here replaces them entirely.
      * @return The reserved shifts.
      */
     @GET("https://shift-api.example/api/v1/shift/reserved")
     suspend fun getReservedShifts(
         @Query("date") date: String,
         @Query("zoneID") zoneID: String,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = shiftRequestHeaders(),
     ): ShiftResponseModel
 
     /**
      * Reserves a shift.
      *
      * @param reserveShiftRequest The shift details to reserve.
-     * @param defaultHeaders Default headers for authentication.
+     * @param defaultHeaders Request headers, by default the shared shift headers with the current
+     * bearer token. A map passed here replaces them entirely.
      * @return The response containing the reserved shift details.
      */
     @PUT("https://shift-api.example/api/v1/shift/reserve")
     suspend fun reserveShift(
         @Body reserveShiftRequest: ReserveShiftRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = shiftRequestHeaders(),
     ): ReservedShiftResponseModel
 
     /**
      * Cancels a reserved shift.
      *
      * @param cancelShiftRequest The shift cancellation request details.
-     * @param defaultHeaders Default headers for authentication.
+     * @param defaultHeaders Request headers, by default the shared shift headers with the current
+     * bearer token. A map passed here replaces them entirely.
      * @return The response indicating the shift is canceled.
      */
     @PUT("https://shift-api.example/api/v1/shift/cancel")
     suspend fun cancelShift(
         @Body cancelShiftRequest: CancelShiftRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = shiftRequestHeaders(),
     ): CanceledShiftResponseModel
 
     /**
@@ -93,7 +103,8 @@
      * @param startDate The start date of requested shifts.
      * @param endDate The end date of requested shifts.
      * @param zoneID Zone id of shifts.
-     * @param defaultHeaders Default headers for authentication.
+     * @param defaultHeaders Request headers, by default the shared shift headers with the current
+     * bearer token. A map passed here replaces them entirely.
      * @return The finished shifts.
      */
     @GET("https://shift-api.example/api/v1/shift/finished")
@@ -101,10 +112,6 @@
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
         @Query("zoneID") zoneID: String,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(ApiEndpoint::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> = shiftRequestHeaders(),
     ): ShiftResponseModel
 }
